A schedule row that is still on screen after the list has changed can act on the wrong schedule: delete, edit or a frequency choice goes by its old position. Such a row should never affect another schedule or crash, because users could silently lose entries.

Each row captures `schedule` and `position` when it is built, and its listeners use that position however much later they fire. If the list shrinks before the row is rebuilt, the two no longer belong together. The delete icon passes the bare position to `removeRow`, the row click passes a possibly mismatched pair to `updateDialog`, and the spinner callback writes the captured schedule back with `schedulesArray.set(position, schedule)`. The fragment hands its own `schedulesList` to this adapter, so `removeRow` probably shrinks the very list read here.

Take schedules A, B, C with B removed while its row is still live. A second tap on B's delete icon calls `removeRow(1)`, and index 1 is now C. A frequency choice on that row puts B back over C. If C is the one removed, its row holds position 2 in a list of size 2, and `set(2, ...)` throws `IndexOutOfBoundsException`. With the new lines, both click handlers first check that the list still holds this schedule at this position. B's second tap finds C there and does nothing, and C's row fails the size comparison.

The spinner needs no such check. Its two setters already change the object in place, so in the ordinary case `set` only stores the same reference again, and dropping it removes the hazard. For the clicks I considered searching the list for the schedule's current index, but that would pick the first match if one object appeared twice. Ignoring the tap is simpler, and a row that has merely shifted works again once it is rebuilt with its new position. I compare by reference because two distinct schedules may hold equal data.

One thing still has to be checked: if `updateDialog` leads to a replacement object in the list, the rows must be refreshed afterwards, or the old row will ignore taps. That refresh probably happens already, since the location name would otherwise stay stale. A test should pin down that a current row still forwards its position, that a stale row calls neither host method, and that a stale spinner choice leaves the list's contents alone.

@@ -93,11 +93,10 @@
         holder.sp_frequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Type and id are updated together so the stored label matches the index; set()
-                // puts the same object back at its position.
+                // Type and id are updated together so the stored label matches the index. The
+                // object is changed in place; storing it by position could overwrite another row.
                 schedule.setFrequencyType(Constants.FREQUENCY_VALUE[pos]);
                 schedule.setFrequencyId(pos);
-                schedulesArray.set(position, schedule);
             }
 
             @Override
@@ -110,18 +109,29 @@
             public void onClick(View view) {
                 // Removal is left to the fragment; the adapter holds no row state of its own to
                 // update.
-                addCalendarFragment.removeRow(position);
+                if (isRowCurrent(position, schedule)) {
+                    addCalendarFragment.removeRow(position);
+                }
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addScheduleActivity.updateDialog(schedule, position);
-
+                if (isRowCurrent(position, schedule)) {
+                    addScheduleActivity.updateDialog(schedule, position);
+                }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * True while the list still holds the row's schedule at the row's position. After a removal a
+     * row can stay clickable with an outdated position until it is rebuilt.
+     */
+    private boolean isRowCurrent(int position, Today_Week_DataObject schedule) {
+        return position < schedulesArray.size() && schedulesArray.get(position) == schedule;
     }
 
     public class Holder {
